Both ways of opening the contact form, from the contact list or details and from a group screen, copy the same update-mode setup almost line for line. A future change to edit mode could land in one copy and be missed in the other. Edit mode should be set up in one place, with no visible change.

In initViews, each branch of the "from" check has its own copy of the update-mode block. Both copies hide mCcp, set the action bar title to R.string.update, put the "name" extra into mName and relabel mBtnSubmit. The group-screen copy also hides mtvGroup, shows groupSpinner and attaches mOnItemSelectedListener. The first branch already does those three things just above its update check. Both copies also spell the check as a null test followed by equals("yes"). The rest of the class uses the shorter "yes".equals(...) form for the same test.

I want one private method that switches the form into update mode, called from both branches when "update" is "yes". I am keeping the check at each call site rather than moving it after the if/else. Moving it would also let update mode apply when "from" is null or unknown, and today nothing happens in that case. The method holds the full group-screen version, including the spinner steps. In the contact-list and details branch those steps repeat what was just done: mtvGroup is already GONE, groupSpinner is already VISIBLE, and the same listener is attached again, which simply replaces itself. The explanation of why the country picker is hidden goes onto the new method. The group-screen comment about moving the contact to another group stays at its call site, where it still holds.

Take an intent with from = the details screen, update = "yes" and name "Ana". Today the form ends up with the spinner visible, the picker gone, the title and button set to R.string.update, and mName showing "Ana". The refactored code gives the same result. Now take from = the group screen and update = null. Neither version enters update mode: the picker and mtvGroup stay visible, and idGroup comes from the int extra.

A test should pin down, for each of the two origins, the visibility of mCcp, mtvGroup and groupSpinner with and without update = "yes". It should also check that an unknown origin with update = "yes" leaves the form untouched.

@@ -272,6 +272,22 @@
         mtvGroup =  findViewById(R.id.tv_group_create);
     }
 
+    /**
+     * Switches the form to update mode: the group is picked in the spinner, whose listener keeps
+     * idGroup in step, and the country picker is hidden because validateFormData adds no prefix
+     * on update, so the number is sent as typed.
+     */
+    private void showUpdateMode() {
+        mtvGroup.setVisibility(View.GONE);
+        groupSpinner.setVisibility(View.VISIBLE);
+        groupSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+        mCcp.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.update);
+        mName.setText(getIntent().getStringExtra("name"));
+        mBtnSubmit.setText(R.string.update);
+    }
+
     @Override
     public void initViews() {
         mCcp.setVisibility(View.VISIBLE);
@@ -283,15 +299,8 @@
             groupSpinner.setVisibility(View.VISIBLE);
             groupSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
 
-            // Update mode hides the country picker because validateFormData adds no prefix on
-            // update, so the number is sent as typed.
-            if (getIntent().getStringExtra("update") != null && getIntent().getStringExtra("update").equals("yes")){
-                mCcp.setVisibility(View.GONE);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(R.string.update);
-                mName.setText(getIntent().getStringExtra("name"));
-                mBtnSubmit.setText(R.string.update);
-
+            if ("yes".equals(getIntent().getStringExtra("update"))){
+                showUpdateMode();
             }
         } else if ((from != null) && (from.equals(GroupContact.class.getSimpleName()))) {
             // New contact from a group screen: that group is shown as text and its id fixed, and
@@ -305,15 +314,8 @@
 
             // Editing from a group screen switches back to the spinner so the contact can be moved
             // to another group.
-            if (getIntent().getStringExtra("update") != null && getIntent().getStringExtra("update").equals("yes")){
-                mtvGroup.setVisibility(View.GONE);
-                groupSpinner.setVisibility(View.VISIBLE);
-                groupSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-                mCcp.setVisibility(View.GONE);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(R.string.update);
-                mName.setText(getIntent().getStringExtra("name"));
-                mBtnSubmit.setText(R.string.update);
+            if ("yes".equals(getIntent().getStringExtra("update"))){
+                showUpdateMode();
             }
         }
 
